An exit point can be renamed while the agent runs, and the descriptor then forgets the name it had before. Names are copied out into snapshot elements, so anything recorded under the earlier name can no longer be tied back to its exit point. We want a descriptor to be able to report the names it has previously gone by, latest first, and to answer whether a given name is or was its own. Only a small, bounded number of earlier names needs keeping. Current names, equality and hashing must behave exactly as they do today.

The descriptor holds its name in a single mutable field, and setName simply overwrites it with String.valueOf(name). Whatever was there before is gone the moment the call returns. Nothing in the class records that a rename took place, so a descriptor that has had three names looks the same as one that has only ever had the last of them.

That matters because the name does not stay inside the descriptor. The exit call detector copies getName into a snapshot element, once from a cache entry and again from a resolved entry. A copied string keeps no link to the descriptor. If the descriptor is renamed afterwards, the copy carries a name that no live descriptor admits to, and code holding that string has nothing to compare it with.

Take a descriptor first called "orders-db" and then renamed to "orders-db-eu". Under the present lines getName gives "orders-db-eu" and there is no way to learn that "orders-db" ever applied. Under the new lines getName still gives "orders-db-eu", getFormerNames gives a list holding just "orders-db", and isKnownAs is true for both strings and false for, say, "billing-db".

I could leave this to callers by having each of them keep its own map of old names. That would spread the same bookkeeping over every place that renames or looks up an exit point, and any caller that forgot would silently lose a name. setName is the public way in for a new name, so the descriptor is the one place where the old and new values meet. Recording there costs callers nothing.

The name field is protected, though, so a subclass can assign it without going through setName. Such a value is still picked up at the next setName call, because I record whatever the field holds at that point. Two direct assignments in a row would lose the first value. Whether any subclass does that, or overrides setName without calling up, still has to be checked; making the field private would close the gap but could break subclasses, so I leave it as it is.

Going back to an earlier name needs thought. If "orders-db-eu" becomes "orders-db" again, that name is current and should not also be listed as a former one. So setName takes the incoming name out of the history before anything else, then records the outgoing one. The result is a history of only "orders-db-eu". Doing the removal first also matters when the history is full: otherwise recording the outgoing name would push out the oldest entry even though a slot was about to come free.

Setting the same name again is not a rename. The outgoing name is recorded only when it is non-null and differs from the new one, so repeated calls with an identical value leave the history alone. The very first setName on a fresh descriptor records nothing either, since the field is still null then.

A null argument is stored as the text "null", and I keep that. It means a descriptor named through setName(null) and later given a proper name will list "null" among its former names. I considered filtering it out, but the class cannot tell that text from an exit point really called that, and getName did hand the text out. The history is therefore plainly the names the descriptor reported. Asking isKnownAs about an actual null reference returns false, even before any name is set, because null identifies no exit point.

The history has to be bounded. A descriptor probably lives as long as the backend it stands for, and a name that keeps changing would otherwise grow the list without end. I cap it at eight and drop the oldest entry first, on the view that recent names are the ones still likely to turn up in recorded data. With names n1 to n10 set in turn, n10 is current, the history runs from n9 down to n2, and isKnownAs("n1") is false. The number is a judgement rather than a derived limit, so it sits in one constant.

setName used to be one assignment and now reads, compares and updates a list, so threads need considering. I guard the history with the list's own monitor, which is private to the class, and do the name assignment inside the same block. isKnownAs takes the same monitor, so it cannot catch the instant where the old name has left the field but not yet reached the history. getFormerNames returns a copy, which lets a caller iterate or modify the result without touching the descriptor. The plain getters stay unlocked, so reading the current name costs nothing extra.

Equality is where this could do harm. If former names counted, two descriptors with equal key, key string and name would stop matching merely because one of them had been renamed along the way. I leave the history out of both equals and hashCode and say so beside each, so that nobody later adds it for completeness. The name itself already feeds the hash, so renaming a descriptor that sits in a hashed collection as an element or key shifts its hash today; that is an existing property and I neither cure nor worsen it.

I name the lookup isKnownAs because it covers the current name as well as the old ones. A caller with a string from a snapshot does not know which of the two it holds, and should not need to ask twice. The list accessor exists separately for callers that want to show the history. Both are additions, so the existing calls to getName, getKey, getKeyString and isEnabled compile and answer as before.

Tests can use a tiny subclass with isEnabled returning a constant. They should pin down the single rename, the return to an earlier name, the repeated identical name, and the null argument followed by a real name. The cap deserves a case with ten names, plus one where a full history is followed by a return to one of its entries, checking that no other name is lost. One more should build two descriptors from an equal key, rename only one of them away and back, and assert that they are still equal with equal hash codes.

@@ -2,14 +2,23 @@
  * Defines the base type for an exit point, holding its name, its component key and the string form
  * of that key. Subclasses decide whether the exit point is enabled. Equality and hashing use all
  * three fields, so two descriptors match only when they are the same concrete class with equal
- * key, key string and name.
+ * key, key string and name. A short history of earlier names is kept as well, so that a renamed
+ * exit point can still be recognised; that history plays no part in equality or hashing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import com.fenvetra.ee.agent.util.ComponentKey;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Describes an exit point
+ * <p>
+ * An exit point may be renamed through {@link #setName(String)} after its name has been copied
+ * elsewhere. The descriptor remembers the names it had before, see {@link #getFormerNames()} and
+ * {@link #isKnownAs(String)}.
  */
 public abstract class ExitPointDescriptor {
     protected String name;
@@ -17,6 +26,18 @@
     protected String keyString;
 
     /**
+     * Upper limit on remembered names, so that an exit point whose name keeps changing does not
+     * grow without end.
+     */
+    private static final int MAX_FORMER_NAMES = 8;
+
+    /**
+     * Names this exit point had before the current one, most recent first. Also serves as the lock
+     * for renaming; every access must hold its monitor.
+     */
+    private final LinkedList<String> formerNames = new LinkedList<String>();
+
+    /**
      * This constructor leaves key and keyString null, but equals and hashCode dereference both, so
      * a subclass using it must set them before those methods run.
      */
@@ -46,7 +67,16 @@
     public void setName(String name) {
         // String.valueOf turns a null argument into the text "null", so name is never null after
         // this call.
-        this.name = String.valueOf(name);
+        String newName = String.valueOf(name);
+        synchronized (formerNames) {
+            // The new name leaves the history first: an exit point that goes back to an earlier
+            // name has it as its current one, and must not push another name out of a full history.
+            formerNames.remove(newName);
+            if (this.name != null && !this.name.equals(newName)) {
+                rememberFormerName(this.name);
+            }
+            this.name = newName;
+        }
     }
 
     public ComponentKey getKey() {
@@ -55,6 +85,41 @@
 
     public String getKeyString() {
         return keyString;
+    }
+
+    /**
+     * Only the latest few names are kept; the oldest is forgotten first. The current name is not
+     * included.
+     *
+     * @return a copy of the names this exit point had before, most recent first
+     */
+    public List<String> getFormerNames() {
+        synchronized (formerNames) {
+            return new ArrayList<String>(formerNames);
+        }
+    }
+
+    /**
+     * @param candidate a name, for instance one recorded before the exit point was renamed
+     * @return true if it is the current name or one of the remembered former names
+     */
+    public boolean isKnownAs(String candidate) {
+        if (candidate == null) return false;
+        synchronized (formerNames) {
+            return candidate.equals(name) || formerNames.contains(candidate);
+        }
+    }
+
+    /**
+     * Puts a name at the head of the history. The caller must hold the monitor of formerNames.
+     */
+    private void rememberFormerName(String formerName) {
+        // A subclass may have assigned the name field directly, so the name can already be listed.
+        formerNames.remove(formerName);
+        formerNames.addFirst(formerName);
+        if (formerNames.size() > MAX_FORMER_NAMES) {
+            formerNames.removeLast();
+        }
     }
 
     public abstract boolean isEnabled();
@@ -81,7 +146,8 @@
         if (!key.equals(that.key)) return false;
         if (!keyString.equals(that.keyString)) return false;
         // Name is compared null-safely because the no-argument constructor leaves it null until
-        // setName is called.
+        // setName is called. Former names are left out on purpose: a descriptor that was renamed
+        // still equals one that has had the same name all along.
         if (name != null ? !name.equals(that.name) : that.name != null)
             return false;
 
@@ -90,7 +156,8 @@
 
     public int hashCode() {
         // The hash is built from the same three fields that equals compares, using the usual
-        // multiply-by-31 chain, so equal descriptors get equal hashes.
+        // multiply-by-31 chain, so equal descriptors get equal hashes. Former names are left out
+        // here because equals ignores them.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + key.hashCode();
         result = 31 * result + keyString.hashCode();
